The jungle planks wall slab loses water when it is placed. Put one into a water source and the water is gone. The block ends up half dry, with an open gap beside it. Filling the slab's space with a bucket does nothing either. Vanilla slabs and stairs keep the water, and this half-block fills the same kind of partial space, so it looks broken next to them. The wall slab should hold still water when placed into a source block and show that water. The water should keep spreading to neighbours and should dim skylight the way water does. Dry slabs must behave exactly as they do today.

Today the block's state has one property, FACING. It is declared through the state builder and set by the placement hook from the opposite of the placer's horizontal facing. Nothing in the state records a fluid, and `func_204507_t` is not overridden, so the block always reports the empty fluid state. When a player places the slab into a water source, the placement hook returns a state that only knows its facing. The block then replaces the water, and the open half of the cell is left as a dry pocket. The block is also not an `IWaterLoggable`, so buckets cannot fill or empty it. For a block that deliberately leaves half its space open, that is a real gap rather than a matter of style.

The fix mirrors how vanilla partial blocks hold water. The class implements `IWaterLoggable`, which supplies the default bucket hooks for filling and draining. It gains a `WATERLOGGED` boolean taken from `BlockStateProperties.field_208198_y`, and the builder registers it next to FACING. The default state sets it to false, so `func_176223_P()` still yields a dry, north-facing slab. That matters because another procedure builds its state from `JunglePlanksWallSlabBlock.block.func_176223_P()`. The call still compiles and still gets a dry north slab, but it will probably not waterlog slabs it places into water. That is worth checking separately.

Placement reads the fluid already at the target position from `context.func_195991_k().func_204610_c(context.func_195995_a())`. It sets WATERLOGGED when that fluid is `Fluids.field_204546_a`. This compares against still water only, as vanilla slabs do. Flowing water therefore does not make a waterlogged slab, and a slab is never turned into a permanent source from a passing stream. FACING is still computed exactly as before.

The block also has to report the water it holds. `func_204507_t` returns still water when WATERLOGGED is true, and otherwise defers to the superclass, so dry slabs keep the empty fluid state. A held source also has to flow into neighbours. `func_196271_a` therefore schedules a water tick through `func_205219_F_()` whenever a neighbour changes, using water's own tick rate, before handing back to the superclass. Without this, digging out a block beside a waterlogged slab would leave the water frozen in place.

Skylight is the fourth piece. `func_200123_i` currently returns true unconditionally, and its comment says the half-filled space lets skylight through. That stays true for a dry slab. A waterlogged slab, though, has water in that space, and water should attenuate light as it does in fences and other vanilla waterloggable blocks. The method becomes `!state.func_177229_b(WATERLOGGED)`, and the comment above it is reworded so it no longer claims skylight always passes.

I considered treating water as a second fallback in placement only, without a state property. That cannot work, because fluid reporting and ticking need something stored per position. The state property is the only place to keep it. Adding it does not disturb existing worlds: stored slabs lack the key and load with the default false, which is how they behave now. The blockstate model is keyed by facing, and partial variant keys should keep matching, but that is probably worth confirming in game. Rotation and mirroring only rewrite FACING through `func_206870_a`, so WATERLOGGED survives both untouched. Drops and the pick-block item do not look at the new property.

Two examples. A player looking north places the slab into a water source. Today the result is FACING SOUTH, the water is destroyed, and the fluid state is empty. Afterwards it is FACING SOUTH with WATERLOGGED true, the fluid state is still water, and skylight is not propagated. The same placement in air gives FACING SOUTH with WATERLOGGED false before and after, with an empty fluid state and skylight passing as before.

A test should cover several cases. Placing into a source gives WATERLOGGED true, while placing into air or flowing water gives false. The default state stays dry and north-facing. Rotating and mirroring a waterlogged slab keeps the water. A bucket can drain a waterlogged slab and refill a dry one. Removing a neighbouring block lets the held water spread.

@@ -15,15 +15,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -34,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,17 +66,22 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Horizontal facing only: NORTH, SOUTH, WEST or EAST, so the shape switch needs no
 		 * vertical cases.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Set when the open half of the slab holds still water, as vanilla slabs and stairs do.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 10f).func_200951_a(0));
-			// NORTH is the default so a state not set by placement still maps to a defined shape.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the default so a state not set by placement still maps to a defined shape;
+			// a slab not set by placement holds no water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("jungle_planks_wall_slab");
 		}
 
@@ -80,8 +91,8 @@
 		}
 
 		/**
-		 * Reporting a non-normal cube and letting skylight through keep the half-filled space from
-		 * being treated as a full opaque block.
+		 * Reporting a non-normal cube and letting skylight through while dry keep the half-filled
+		 * space from being treated as a full opaque block; held water dims skylight like water does.
 		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -90,7 +101,7 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
@@ -121,13 +132,29 @@
 			return 0;
 		}
 
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged slab reports still water so the water it holds renders and behaves as a source.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water keeps spreading, so a neighbour change schedules a water tick here.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		/**
-		 * FACING must be added here, otherwise the default-state and placement calls that set it
-		 * would fail for a missing property.
+		 * FACING and WATERLOGGED must be added here, otherwise the default-state and placement
+		 * calls that set them would fail for a missing property.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -147,8 +174,11 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the opposite of the placer's horizontal facing: a player looking north gets
-			// FACING SOUTH, so the slab sits on the block's far, north half.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING SOUTH, so the slab sits on the block's far, north half. Placing into a water
+			// source keeps the water by waterlogging the slab.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					fluid.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
